On wide screens the feature cards grow in direct proportion to the available width, limited only by the height that remains. On a tablet in landscape this makes the cards very large and squeezes the logo down to its minimum. The hosting screen has no way to say "scale the cards up, but no further than this". Callers need a way to set an upper bound on the card scale at runtime. Without one, nothing changes: cards scale as they do today. Once set, the bound applies to both the two-column and the one-and-a-half-column width checks.

Today onLayout derives the scale purely from the width. In the wide branch it is ((float) width - cardDistance * 3) / (minCardWidth * 2f). In the narrower branch it is (width - (float) cardDistance * 3) / (minCardWidth * 1.5f). The only thing that pulls the scale back down is the vertical check. In the wide branch the cards shrink to maxCardViewHeight when that is smaller. In the narrow branch a shortage falls back to the default layout. So the wider the view, the bigger the cards, as long as the height allows it. Nothing lets the screen that hosts this view set a ceiling.

I want an optional upper bound on the scale, held in a new field maxCardScale. It starts at Float.POSITIVE_INFINITY, so without a call to the setter Math.min leaves the scale untouched and the layout behaves exactly as before. I use a field initializer rather than touching the four constructors. The value does not depend on resources, so there is no reason to repeat it four times next to the dimension lookups. A getter and a setter sit beside getScale.

The setter stores the value and calls requestLayout when it actually changes, because the scale is only recomputed during layout. NaN would poison Math.min and slip past the scale <= 1f check, since every comparison with NaN is false. So the setter treats NaN as "no limit". A bound of 1 or less is allowed on purpose. After the cap, the existing scale <= 1f checks send both branches to the default layout. That gives callers a simple way to switch scaling off, and the setter's Javadoc says so.

The cap goes right after each width-derived scale is computed and before scaledCardHeight is rounded from it. That order matters. In the wide branch, the vertical shrink then compares maxCardViewHeight against the already capped height. If the shrink triggers, it sets scale to maxCardViewHeight / minCardHeight. That value is below the capped scale anyway, so the cap cannot be exceeded there. In the narrow branch, capping first means a bound can turn a would-be fallback into a scaled layout, because the smaller cards now fit. I think that is the right outcome: the caller asked for smaller cards, and they do fit. I considered clamping inside layoutScaledViews instead. But there the scale is recomputed from the final card height, and the height has already been used to size the logo. Clamping that late would leave a gap between logo and cards rather than giving the space back to the logo.

A worked example uses minCardWidth 150, minCardHeight 100, cardDistance 10, a 600 high view with no padding, a min logo of 100 plus a 40 date, a max logo of 200 plus 40, and a search bar of 48 with 8 + 8 margins. At width 480 the current code gets scale 1.5 and cards 150 high. The logo gets 240 and the cards get width round(1.5 * 150) = 225. With a bound of 1.25 the scale becomes 1.25 and scaledCardHeight is 125. That fits under the 396 available, so maxCardViewHeight becomes 125. In layoutScaledViews the logo is still clamped to 240, the cards run from 304 to 429, and getScale reports 1.25 with getCardWidthScaled at 188.

In the narrow branch at width 300, the scale is 1.2 and the cards want 120. If only 115 is available, the current code falls back and getScale returns -1. With a bound of 1.1 the cards want 110, which is at most 115, and the scale is still above 1. So layoutScaledViews runs with 110-high cards instead of falling back.

Nothing else in the file has to change. layoutScaledViews already recomputes scale and cardWidthScaled from the height it receives, so the getters stay consistent with the capped cards. The comments about the example numbers in both branches still describe the uncapped default, so they remain true. Tests should check several things. Without a call to the setter, scale and card sizes stay the same at several widths. A bound below the width-derived scale caps getScale in both branches. A bound of 1 or less yields -1. NaN behaves like no bound. In the narrow branch, a bound that makes the cards fit avoids the fallback.

@@ -45,6 +45,12 @@
      */
     private float scale;
 
+    /**
+     * Upper bound for the width-derived card scale. Positive infinity, the default, means no
+     * bound.
+     */
+    private float maxCardScale = Float.POSITIVE_INFINITY;
+
     private View featuresList;
     private View dateLayout;
     private View searchView;
@@ -126,6 +132,25 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public float getMaxCardScale() {
+        return maxCardScale;
+    }
+
+    /**
+     * Limits how far the feature cards may grow relative to their minimum size. A bound of 1 or
+     * less disables scaling, so the default layout is used. NaN removes the bound.
+     */
+    public void setMaxCardScale(float maxCardScale) {
+        if (Float.isNaN(maxCardScale)) {
+            maxCardScale = Float.POSITIVE_INFINITY;
+        }
+
+        if (this.maxCardScale != maxCardScale) {
+            this.maxCardScale = maxCardScale;
+            requestLayout();
+        }
     }
 
     @Override
@@ -189,6 +214,8 @@
             
             // calculating scale that we are going to use
             scale = ((float) width - cardDistance * 3) / (minCardWidth * 2f);
+            // an optional upper bound keeps the cards from growing without end on wide screens
+            scale = Math.min(scale, maxCardScale);
 
             // dynamically scale cards
             int scaledCardHeight = Math.round(scale * (float) minCardHeight);
@@ -219,6 +246,8 @@
             // gaps. Example with the sizes above and width 300: 300 > 255, scale is 270 / 225 =
             // 1.2, and the height is 120.
             scale = (width - (float) cardDistance * 3) / (minCardWidth * 1.5f);
+            // the same optional upper bound applies here, before the height check below
+            scale = Math.min(scale, maxCardScale);
             int scaledCardHeight = Math.round(scale * (float) minCardHeight);
 
             // something goes wrong on the screen - fallback to default layout
